ActivityUpdateList refuses null only through add(element). Inserting at an index, replacing with set, or adding a whole collection with addAll all accept null silently. The list then holds an entry it cannot meaningfully encode, and the failure shows up far from where the null went in. Every way of putting an element into the list should refuse null, and a rejected bulk add should leave the list unchanged.

The list overrides only the single-argument add. That override throws IllegalArgumentException for a null element, and its own comment admits the gap: the inherited add(int, E), addAll and set let null through. ArrayList.addAll copies the incoming collection as an array and never routes through add(E), so even a bulk add bypasses the check. The list is a HomogeneousList of ActivityUpdate that is encoded with encoder.encodeHomogeneousList(this). A null entry is probably rejected, or encoded wrongly, only at that point, well after the caller that inserted it has gone. The check that exists is meant to state an invariant, but the class enforces it on only one path.

The fix overrides the remaining insertion methods so they apply the same rule. add(int, E) and set(int, E) get the same null test and the same message as add(E), then delegate to super. The two addAll overloads need more care. If they delegated element by element to add, a null in the middle would leave the earlier elements inserted. So a small private helper walks the incoming collection first and throws before anything changes. Only then does super.addAll run. This keeps the list all-or-nothing for bulk inserts. That is better than the constructor's behaviour of keeping earlier entries, which does not matter there only because the half-built object is never returned. I leave the constructor as it is, since it already goes through add(E).

Some edge cases. A null collection passed to addAll still throws NullPointerException, now from the for loop in the helper rather than from ArrayList, so that outcome does not change. With both a null element and an out-of-range index, add(int, E) and set now report the null first with IllegalArgumentException, where they used to throw IndexOutOfBoundsException. That difference only affects calls that were already wrong. The comment on add(E) becomes false and must say that the other insertion methods refuse null too. Callers that build the list with new ActivityUpdateList(), decode into it, or fill it with real ActivityUpdate instances are unaffected, because none of them inserts null. The helper takes java.util.Collection fully qualified, matching how the file names java.util.ArrayList, so no import is needed.

Two examples. On an empty list, add(0, null) today succeeds and leaves size 1 with a null entry. With the change it throws IllegalArgumentException("The added argument cannot be null!") and size stays 0. For addAll of a collection holding one ActivityUpdate followed by null, today both are appended and size becomes 2. With the change it throws before anything is appended and size stays 0.

A test should cover all four new paths: add at an index, set, addAll and addAll at an index. Each should throw IllegalArgumentException for null, and the list's size and contents should be unchanged afterwards, including for a mixed collection where the null is not first. Non-null elements should still be inserted at the right positions.

@@ -73,13 +73,63 @@
   @Override
   public boolean add(org.renroren.moims.mo.mps.structures.ActivityUpdate element)
   {
-    // Only this overload refuses null. The inherited add(int, E), addAll and set let it through.
+    // Refuses null, as do add(int, E), set and both addAll overloads below.
     if (null == element)
     {
       throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
     }
 
     return super.add(element);
+  }
+
+  @Override
+  public void add(int index, org.renroren.moims.mo.mps.structures.ActivityUpdate element)
+  {
+    if (null == element)
+    {
+      throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
+    }
+
+    super.add(index, element);
+  }
+
+  @Override
+  public org.renroren.moims.mo.mps.structures.ActivityUpdate set(int index, org.renroren.moims.mo.mps.structures.ActivityUpdate element)
+  {
+    if (null == element)
+    {
+      throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
+    }
+
+    return super.set(index, element);
+  }
+
+  @Override
+  public boolean addAll(java.util.Collection<? extends org.renroren.moims.mo.mps.structures.ActivityUpdate> elements)
+  {
+    checkNoNullElements(elements);
+    return super.addAll(elements);
+  }
+
+  @Override
+  public boolean addAll(int index, java.util.Collection<? extends org.renroren.moims.mo.mps.structures.ActivityUpdate> elements)
+  {
+    checkNoNullElements(elements);
+    return super.addAll(index, elements);
+  }
+
+  /**
+   * Checks every element before any is added, so a rejected bulk add leaves the list unchanged.
+   */
+  private static void checkNoNullElements(java.util.Collection<?> elements)
+  {
+    for (java.lang.Object element : elements)
+    {
+      if (null == element)
+      {
+        throw new java.lang.IllegalArgumentException("The added argument cannot be null!");
+      }
+    }
   }
 
   @Override
